When a group avatar comes out blank, with missing tiles or with a broken separator, nothing in the log helps explain it: rendering never reports what it was given or what it worked out. We want someone reading the device log to see the input, the tile layout, how each sector is cut and how long rendering took. That detail should stay quiet unless it is switched on. Real anomalies should always leave a warning: no bitmaps, collapsed tiles, an impossible separator shape, unusable bitmaps, or sources too small for their sector. The rendered picture must not change.

The render method runs a fixed series of steps: it prepares paints, lays out tiles, loads missing bitmaps, draws, masks the result to a circle and returns the output. None of the steps I am looking at says anything about what it saw. If the avatar is wrong, the only evidence is the picture itself, and very different causes can produce much the same picture.

The inputs that matter are few: the side of the avatar, the gap, and the bitmaps array with whatever is in its slots. The factory passes the bitmaps and size straight into the constructor, so a bad value arrives here without comment. I want these recorded once, near the top of render, and it has to happen after initPaints, because the existing comment there says gap is only ready for layoutRects once that call has run.

I also want that record taken before layoutRects, since that step can replace the array. The input message gives the number of bitmaps handed in and how many slots are null. The layout message gives the number of tiles. If the two counts differ, the reader can tell that some bitmaps are not being shown. Null slots at this point are probably normal, as the loadMissingBitmaps call suggests, so they belong in the detailed output and do not deserve a warning.

After loadMissingBitmaps the situation is different. A slot that is still null, or that holds a recycled bitmap, has no pixels to offer the drawing that follows. A recycled bitmap makes a Canvas draw throw, and that exception does not say which member of the group was at fault. Checking all the slots right before drawing puts the index in the log first. I only warn there; skipping the tile or substituting another would change what render does, and that is not wanted.

The layout is worth checking where dstRects is stored, because every later step depends on it. Two things can go wrong. There may be no rects at all, which I report together with whether the array is null or empty. Or a rect may be empty because the size is too small for the gap, which I report with its index, coordinates, size and gap. Both checks run inside layoutRects, so the warning is written before loadMissingBitmaps gets a chance to fail on a tile with no width.

The three-tile separator has a subtler weakness. The angle comes from Math.asin of gap divided by twice the local size, and asin gives NaN for any argument above one. The NaN flows into ohterHeightTop, while the cast to int turns offset into a harmless-looking 0. The separator coordinates are then meaningless and nothing fails. A NaN test on ohterHeightTop catches exactly this.

Take a healthy case first: this.size 100, gap 6 and a local size of 47. The quotient is 6/94, the angle is about 0.128 radians, ohterHeightTop is about 27.7 and offset is 2. The second rect runs from 0,16 to 47,100. Today none of that is written anywhere. With detail switched on, the geometry message carries those numbers and the layout message shows that tile as 1=[0,16][47,100]. No warning appears.

Now a degenerate case: this.size 8, gap 6 and a local size of 1. The quotient is 3, so the angle and ohterHeightTop are both NaN and offset is 0. The second rect is 0,1 to 1,8, which is thin but not empty, so the empty-tile check alone would miss the problem. The new warning says the separator for 3 tiles has no valid shape and gives gap=6 and tile width 1. This is why I keep the two checks separate.

In drawSectors, the source rect takes its width and height from the destination tile, not from the bitmap. If a bitmap is smaller than its tile, the draw asks for pixels that do not exist. For a tile 86 wide and 50 high with a 40 by 40 bitmap, the warning says that the sector reads 86x50 from a 40x40 bitmap. The detailed message adds the start angle, which is -30 for index 2, 90 for index 1 and 210 for index 0, so a misplaced wedge can be matched to its bitmap.

For the mechanism I use the platform's own Log class with two levels. Warnings are written unconditionally because they mark inputs that should not occur. Everything routine is guarded by Log.isLoggable at debug level, which is off by default and can be switched on for one tag on a device without rebuilding. A compile-time flag would be simpler, but it would be useless on a build that is already installed, which is where a bad avatar is most likely to be seen.

I considered wrapping the drawing in a catch that logs and rethrows. It would add nesting around the whole method and only speak once something throws, whereas a blank avatar or a NaN separator throws nothing. Checking the state between steps covers both kinds of failure and leaves any exception exactly as it is.

Timing is cheap to include: one reading at the start and one after the tiles are ready, with a third taken only when detail is on. The closing message splits the total into the part before drawing and the rest, because loading and fitting bitmaps is probably where the time varies. I leave finer stages out, since two numbers are enough to say which half to look at.

The diagnostics must not cause failures of their own. The description of a bitmap therefore handles null and recycled ones before it asks for dimensions, and the slot check returns early when the array is null. The sector message does index the array directly, but it uses the same index the sector needs for its draw, so it introduces no new way to fail. Only dimensions, coordinates, angles, indexes, configs, counts, timings and whether a bitmap or the array is null, empty or recycled reach the log, nothing that identifies a member.

A test can pin the warnings through a log shadow. A null array and an empty one should each give one layout warning with the right word in it. Size 8 with gap 6 and three bitmaps should give the separator warning, and size 100 should not. A recycled bitmap should be named by its index before any exception surfaces. With the debug level off, an ordinary render should write nothing, and its pixels should be identical with the level on or off.

@@ -16,8 +16,11 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 public class GroupAvatar extends AvatarComposer implements BitmapRenderer {
+
+    private static final String TAG = "GroupAvatar";
 
     Bitmap firstHalf;
     Bitmap secondHalf;
@@ -29,14 +32,19 @@
 
     @Override
     public Bitmap render() {
+        final long startNanos = System.nanoTime();
         // initPaints must come first, since layoutRects reads gap and the drawing needs the
         // paints.
         initPaints();
+        logInput();
 
         layoutRects();
 
 
         loadMissingBitmaps();
+        // Reported before drawing, so the log names the tile even if the drawing then fails on it.
+        warnUnusableTiles();
+        final long tilesNanos = System.nanoTime();
 
         Canvas canvas = null;
 
@@ -72,6 +80,12 @@
 
         canvas.drawBitmap(output, 0, 0, null);
         result = output;
+        if (isRenderLoggable()) {
+            long endNanos = System.nanoTime();
+            Log.d(TAG, "rendered " + describeBitmap(output) + " from " + dstRects.length
+                    + " tile(s) in " + (endNanos - startNanos) / 1000000 + " ms, "
+                    + (tilesNanos - startNanos) / 1000000 + " ms of it before drawing");
+        }
         return output;
     }
 
@@ -125,6 +139,7 @@
 
                     double ohterHeightTop = size - this.size / 2.0 * Math.sin((30 - angle * 180 / Math.PI) * Math.PI / 180);
                     int offset = (int) ((ohterHeightTop - size / 2.0) / 2);
+                    logSectorGeometry(size, ohter, angle, ohterHeightTop, offset);
 
                     rects[0] = new Rect(size - ohter, 0, this.size - (size - ohter), this.size / 2);
                     rects[1] = new Rect(0, this.size / 6, size, this.size);
@@ -177,6 +192,7 @@
         // Stored for loadMissingBitmaps and the drawing steps, which index it in step with
         // bitmaps.
         dstRects = rects;
+        logLayout(rects);
         return rects;
     }
 
@@ -201,6 +217,7 @@
 
             srcRect.top = 0;
             srcRect.bottom = dstRects[2 - i].height();
+            logSector(2 - i, srcRect);
 
             // The wedge is drawn opaque first, so the SRC_IN bitmap draw keeps only the part of
             // the tile inside it; this plain Canvas does no centring.
@@ -219,4 +236,105 @@
             }
         }
     }
+
+
+    // Detailed output is off by default and can be enabled on a device with
+    // "adb shell setprop log.tag.GroupAvatar DEBUG". Warnings are always written.
+    private static boolean isRenderLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Describes the input as it was passed in, before layoutRects may trim the array.
+    private void logInput() {
+        if (!isRenderLoggable()) {
+            return;
+        }
+        if (bitmaps == null) {
+            Log.d(TAG, "render size=" + size + " gap=" + gap + " bitmaps=null");
+            return;
+        }
+        int missing = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap == null) {
+                missing++;
+            }
+        }
+        Log.d(TAG, "render size=" + size + " gap=" + gap + " bitmaps=" + bitmaps.length
+                + " missing=" + missing);
+    }
+
+    private void logLayout(Rect[] rects) {
+        if (rects.length == 0) {
+            Log.w(TAG, "nothing to lay out for size=" + size + ", bitmaps array is "
+                    + (bitmaps == null ? "null" : "empty"));
+            return;
+        }
+        // A tile collapses when the avatar is too small for the gap.
+        for (int i = 0; i < rects.length; i++) {
+            if (rects[i].isEmpty()) {
+                Log.w(TAG, "tile " + i + " of " + rects.length + " is empty "
+                        + rects[i].toShortString() + " for size=" + size + " gap=" + gap);
+            }
+        }
+        if (isRenderLoggable()) {
+            StringBuilder tiles = new StringBuilder();
+            for (int i = 0; i < rects.length; i++) {
+                tiles.append(' ').append(i).append('=').append(rects[i].toShortString());
+            }
+            Log.d(TAG, "laid out " + rects.length + " tile(s):" + tiles);
+        }
+    }
+
+    private void logSectorGeometry(int tileWidth, int ohter, double angle,
+                                   double ohterHeightTop, int offset) {
+        // asin yields NaN once the gap exceeds twice the tile width, and the separator path then
+        // gets NaN coordinates without any exception.
+        if (Double.isNaN(ohterHeightTop)) {
+            Log.w(TAG, "separator for 3 tiles has no valid shape: gap=" + gap
+                    + " is too wide for tile width " + tileWidth);
+        }
+        if (isRenderLoggable()) {
+            Log.d(TAG, "separator for 3 tiles: tileWidth=" + tileWidth + " ohter=" + ohter
+                    + " angle=" + angle + " ohterHeightTop=" + ohterHeightTop
+                    + " offset=" + offset);
+        }
+    }
+
+    private void warnUnusableTiles() {
+        if (bitmaps == null) {
+            return;
+        }
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (bitmaps[i] == null || bitmaps[i].isRecycled()) {
+                Log.w(TAG, "tile " + i + " of " + bitmaps.length + " has no usable bitmap: "
+                        + describeBitmap(bitmaps[i]));
+            }
+        }
+    }
+
+    private void logSector(int index, Rect srcRect) {
+        Bitmap bitmap = bitmaps[index];
+        // srcRect has the size of the tile, so a smaller bitmap cannot fill it.
+        if (bitmap != null && !bitmap.isRecycled()
+                && (bitmap.getWidth() < srcRect.width()
+                || bitmap.getHeight() < srcRect.height())) {
+            Log.w(TAG, "sector " + index + " reads " + srcRect.width() + "x" + srcRect.height()
+                    + " from a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
+        if (isRenderLoggable()) {
+            Log.d(TAG, "sector " + index + " from " + (210 - index * 120) + " degrees: "
+                    + describeBitmap(bitmap) + " into " + dstRects[index].toShortString());
+        }
+    }
+
+    // Safe for null and recycled bitmaps, whose dimensions must not be read.
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
